The rake-specific checks in the run configuration's validation each carry their own copy of the failure reporting. They also take the configuration as an argument although they only ever examine the configuration being validated. The condition that makes a configuration invalid is hard to pick out, and any change to how failures are reported has to be repeated per check.

Make each check state only what is wrong, and report failures in one place. The order of the checks, the messages, the exceptions raised and the treatment of withExceptions must all stay as they are.

validateConfiguration first inspects the SDK and the working directory, then runs three rake checks: task name, rake gem and Rakefile. Each of these is a private static method that receives the configuration and withExceptions. Each tests one condition and, if it fails, calls RunConfigurationUtil.throwExecutionOrRuntimeException with a text from RBundle. The only real differences between them are the condition and the message; the rest is the same scaffold written three times.

The signatures add noise of their own. All three calls pass this, so the static form with a config parameter gains nothing and makes every access read as config.getSomething(). The withExceptions flag travels into each method only to be handed on to the throwing call; no check looks at it. That is the sign that deciding whether something is wrong and deciding how to announce it are mixed together.

I want each check to answer one question: what is the error, if any? So they become instance methods that return the message, or null when all is well, and a small helper throws when it is given a message. withExceptions then appears only in validateConfiguration and in that helper. The checks also no longer need to declare throws Exception, since raising the failure is not their job any more. The RakeUtil lookups probably declare no checked exceptions, and the compiler will settle that at once.

The obvious alternative is a helper taking a boolean condition and a message. It is shorter, but Java evaluates arguments eagerly, so every message would be fetched from the bundle even for a valid configuration, including the one that needs sdk.getName(). Returning the message from a conditional expression keeps the lookup on the failing branch, where it is today. A helper that takes only a message and always throws would merely rename the existing utility call and leave the three if blocks in place.

Order is the part to be careful with. The gem check asserts a non-null SDK and the Rakefile check asserts a non-empty working directory, so both rely on the two inspections before them. I therefore keep three separate statements after those inspections, each computing its error and reporting it before the next begins. Collecting all errors up front, or joining them into one text, would run later checks after an earlier one had already failed and could change what the user sees.

Take a task name of two spaces. Today notNullize leaves it alone, trim gives an empty string, isEmpty is true, and the method throws with the run.configuration.rake.validation.error.no.taks text. Afterwards the same expression is true, the check returns that same text, and the helper passes it to the same utility method with the same flag. With a task name of spec the condition is false: today the method simply ends, afterwards it returns null and the helper does nothing. Validation then moves on to the gem check in both cases.

I leave the conditions themselves alone. The notNullize and trim combination could perhaps be written more briefly, but keeping it makes it plain that the accepted names do not shift. The odd spelling in the no.taks key stays too, because it has to match the bundle entry. The gem message still receives the SDK name, and the comments about the null script path and the directory lookup remain true where they stand.

Tests should pin the outcome, not the new shape. A blank task name, a missing rake gem and a directory without a Rakefile should each produce their own message, with withExceptions both true and false, and the exception type should match what the utility method raises for that flag. One more case is worth having: a configuration with both a blank task name and no Rakefile must report the task name, which guards the order. A fully valid configuration must pass silently.

@@ -95,45 +95,49 @@
     // depend on running after the SDK and working-directory checks.
     RunConfigurationUtil.inspectSDK(this, withExceptions);
     RunConfigurationUtil.inspectWorkingDirectory(true, this, withExceptions);
-    validateTaskName(this, withExceptions);
-    validateRakeGem(this, withExceptions);
-    validateRakefile(this, withExceptions);
-  }
-
-  private static void validateTaskName(final RakeRunConfiguration config, final boolean withExceptions) throws Exception {
+    throwIfInvalid(findTaskNameError(), withExceptions);
+    throwIfInvalid(findRakeGemError(), withExceptions);
+    throwIfInvalid(findRakefileError(), withExceptions);
+  }
+
+  /**
+   * Reports the error found by a check. A null error means that the check passed.
+   */
+  private static void throwIfInvalid(@Nullable final String error, final boolean withExceptions) throws Exception {
+    if (error != null) {
+      RunConfigurationUtil.throwExecutionOrRuntimeException(error, withExceptions);
+    }
+  }
+
+  @Nullable
+  private String findTaskNameError() {
     // A whitespace-only name such as "  " trims to empty and is rejected like an empty one.
-    if (StringUtil.isEmpty(StringUtil.notNullize(config.getTaskName()).trim())) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(
-        RBundle.message("run.configuration.rake.validation.error.no.taks"), withExceptions
-      );
-    }
-  }
-
-  private static void validateRakeGem(final RakeRunConfiguration config, final boolean withExceptions) throws Exception {
-    final Sdk sdk = config.getSdk();
+    return StringUtil.isEmpty(StringUtil.notNullize(getTaskName()).trim())
+           ? RBundle.message("run.configuration.rake.validation.error.no.taks")
+           : null;
+  }
+
+  @Nullable
+  private String findRakeGemError() {
+    final Sdk sdk = getSdk();
     assert sdk != null;
     // A null script path means the rake gem was not found for this module and SDK, and the error
     // message names the SDK.
-    if (RakeUtil.getRakeGemExecutableScriptPath(config.getModule(), sdk) == null) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(
-        RBundle.message("run.configuration.rake.validation.error.no.gem", sdk.getName()),
-        withExceptions
-      );
-    }
-  }
-
-  private static void validateRakefile(final RakeRunConfiguration config, final boolean withExceptions) throws Exception {
-    final String workingDir = config.getWorkingDirectory();
+    return RakeUtil.getRakeGemExecutableScriptPath(getModule(), sdk) == null
+           ? RBundle.message("run.configuration.rake.validation.error.no.gem", sdk.getName())
+           : null;
+  }
+
+  @Nullable
+  private String findRakefileError() {
+    final String workingDir = getWorkingDirectory();
     assert !StringUtil.isEmpty(workingDir);
     // Looks up the working directory in the local file system and asks RakeUtil whether a Rakefile
     // is present there.
     final VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(workingDir);
-    if (!RakeUtil.rakeFileExists(dir)) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(
-        RBundle.message("run.configuration.rake.validation.error.no.rakefile"),
-        withExceptions
-      );
-    }
+    return !RakeUtil.rakeFileExists(dir)
+           ? RBundle.message("run.configuration.rake.validation.error.no.rakefile")
+           : null;
   }
 
   @Override
